The radar view options sheet always offers earthquakes, lightning and tropical tracks, even where one of those layers makes no sense, such as tropical tracks far from any ocean. The code that builds the sheet has no way to say so, and users get a switch that does nothing useful for them. Let whoever creates the sheet choose any of these three feature layers to leave out of the overlays list. Existing code that creates the sheet must keep working unchanged and still get all three rows. Leaving a row out must not switch the layer itself on or off.

The three feature layer rows at the end of the overlays list are unconditional. After each handler is prepared, OverlaysListItemKt.OverlaysListItem is called with R.string.earthquake, R.string.lightning or R.string.tropical_tracks, and nothing between the handler and the call asks whether the row is wanted. The selected flag only decides whether the switch shows as on. A caller that wants a shorter list has no argument to say it with, because the constructor for this sheet ends at kind.

The natural key for the choice is already there. Each row tests featureLayersState for its own TWCMapSDKFeatureLayerType entry, so a set of that same type describes exactly which rows to leave out. Three separate booleans would say the same thing with more parameters, and they would be easy to swap by position in a constructor that is already long. A set of hidden layers also has an obvious neutral value: the empty set hides nothing.

I prefer naming what is hidden over naming what is shown. With a set of visible layers the default would have to list all three entries, and a later fourth row would be missing until somebody remembered to extend that default. With hiddenFeatureLayers the default is emptySet(), and a new row appears unless a caller objects.

The value could travel in one of the untyped slots, but this constructor already uses all of them. It gets a typed property of its own instead, initialised to an empty set and with a private setter, so only the constructor that takes the argument assigns it and the others need no extra line. The comment at the top of the file says every constructor argument goes into the seven slots, so that sentence has to mention the exception.

The new parameter goes last, after kind, and has a default, so Kotlin calls that stop at kind still compile. I also want @JvmOverloads on the constructor, because a default value alone does not keep the shorter signature available to Java code or to anything compiled against it. I do not know whether such callers exist, but the annotation costs one line and settles the question.

The condition belongs around the row call only, not around the handler above it. The handlers are kept through composer.y() and composer.r, which probably depend on being reached in the same order on every pass. If the whole block were skipped, those remembered values would shift along with the set. Leaving the handler code alone means one unused LayerToggleAction may exist for a hidden row, which is a small price for a stable sequence.

The row call itself becomes conditional, so it needs a group around it. I put composer.N with a fixed key before the test and composer.H() after it, outside the if, so the two calls balance whether the row is emitted or not. Those calls probably open and close a replaceable group, as they seem to elsewhere in the project; that is worth confirming with a recomposition in which the set changes. Each row gets its own key so the three neighbouring groups stay distinct.

Take a sheet built with setOf(TWCMapSDKFeatureLayerType.TropicalTracks) as the hidden layers while featureLayersState holds only Lightning. The present lines cannot accept that set at all; built without it, they emit earthquakes off, lightning on and tropical tracks off. With the new lines the first two rows come out with the same flags, the test for TropicalTracks is false, and the third group closes empty. With no argument given, the set is empty, all three !in tests are true, and the same three rows appear in the same order with the same arguments.

A layer can be hidden and switched on at the same time. If featureLayersState holds TropicalTracks and the set hides it, tropicalSelected is true but there is no row, so the user cannot turn the layer off from this sheet. I do not want the list to alter that state as a side effect of drawing, so clearing it stays with the caller, and the property's comment should say so. Hiding all three is legal too and simply leaves out all three rows. The comment that places tropical tracks at the bottom of the list needs a qualifier, since the row may now be absent.

A test should build the sheet once through the short constructor call and find all three labels, then once with each single layer hidden and find that only that label is gone. It should also toggle a remaining row, ideally lightning with earthquakes hidden, to show that the handler still belongs to the right layer. A final case should swap the hidden set between two compositions and check that the row goes and comes back, since that is where a badly balanced group would show itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one two-argument function object that, given a composer and a changed-flags value, emits
  * one of five UI trees picked by the kind fixed at construction. Each of the four constructors
- * sets kind and packs its arguments into the same seven untyped slots. invoke casts those slots
+ * sets kind and packs its arguments into the same seven untyped slots, except for the optional
+ * hiddenFeatureLayers, which has a typed property of its own. invoke casts those slots
  * back to the types the matching branch expects, so the constructor used and the kind value must
  * agree. The top app bar, allergy sheet and radar options branches build their column and row
  * nodes step by step through the composer, and each emits output only when composer.q returns
@@ -119,6 +120,12 @@
     val sixth: Any?
     @JvmField
     val callback: Function<*>?
+    /**
+     * Feature layers whose rows the radar options branch leaves out of the overlays list. Hiding a
+     * row does not turn its layer off; a caller that wants that must clear the layer itself.
+     */
+    var hiddenFeatureLayers: Set<TWCMapSDKFeatureLayerType> = emptySet()
+        private set
 
     // Kind 0: top app bar.
     constructor(
@@ -169,6 +176,7 @@
     }
 
     // Kind 3 (allergy sheet) or any other kind (radar view options sheet).
+    @JvmOverloads
     constructor(
         callback: Function0<*>?,
         first: State<*>?,
@@ -177,8 +185,10 @@
         fourth: MutableState<*>?,
         fifth: MutableState<*>?,
         sixth: MutableState<*>?,
-        kind: Int
+        kind: Int,
+        hiddenFeatureLayers: Set<TWCMapSDKFeatureLayerType> = emptySet()
     ) {
+        this.hiddenFeatureLayers = hiddenFeatureLayers
         // The class doc lists this constructor for kind 3 and for any value outside 0..2. Passing
         // 0, 1 or 2 sends invoke into a branch whose casts expect the other constructors' slot
         // types. second and third stay untyped because kind 3 casts them to State, while the radar
@@ -834,13 +844,19 @@
                         onEarthquakesToggle = LayerToggleAction(radarViewModel, analyticsViewModel, 2)
                         composer.r(onEarthquakesToggle)
                     }
-                    OverlaysListItemKt.OverlaysListItem(
-                        R.string.earthquake,
-                        0,
-                        composer,
-                        onEarthquakesToggle as Function1<Boolean, Unit>,
-                        earthquakesSelected
-                    )
+                    // Only the row is conditional. The handler above is read on every pass, and
+                    // N() and H() run whether or not the row is hidden.
+                    composer.N(1304417825)
+                    if (TWCMapSDKFeatureLayerType.Earthquakes !in hiddenFeatureLayers) {
+                        OverlaysListItemKt.OverlaysListItem(
+                            R.string.earthquake,
+                            0,
+                            composer,
+                            onEarthquakesToggle as Function1<Boolean, Unit>,
+                            earthquakesSelected
+                        )
+                    }
+                    composer.H()
 
                     val lightningSelected = (featureLayersState.value as List<*>)
                         .contains(TWCMapSDKFeatureLayerType.Lightning)
@@ -850,15 +866,19 @@
                         onLightningToggle = LayerToggleAction(radarViewModel, analyticsViewModel, 3)
                         composer.r(onLightningToggle)
                     }
-                    OverlaysListItemKt.OverlaysListItem(
-                        R.string.lightning,
-                        0,
-                        composer,
-                        onLightningToggle as Function1<Boolean, Unit>,
-                        lightningSelected
-                    )
-
-                    // Tropical tracks is the last item, so it sits at the bottom of the list
+                    composer.N(1304985123)
+                    if (TWCMapSDKFeatureLayerType.Lightning !in hiddenFeatureLayers) {
+                        OverlaysListItemKt.OverlaysListItem(
+                            R.string.lightning,
+                            0,
+                            composer,
+                            onLightningToggle as Function1<Boolean, Unit>,
+                            lightningSelected
+                        )
+                    }
+                    composer.H()
+
+                    // Unless hidden, tropical tracks is the last item and sits at the bottom of the list
                     // column, just before the closing s() calls.
                     val tropicalSelected = (featureLayersState.value as List<*>)
                         .contains(TWCMapSDKFeatureLayerType.TropicalTracks)
@@ -868,13 +888,17 @@
                         onTropicalToggle = LayerToggleAction(radarViewModel, analyticsViewModel, 0)
                         composer.r(onTropicalToggle)
                     }
-                    OverlaysListItemKt.OverlaysListItem(
-                        R.string.tropical_tracks,
-                        0,
-                        composer,
-                        onTropicalToggle as Function1<Boolean, Unit>,
-                        tropicalSelected
-                    )
+                    composer.N(1305561377)
+                    if (TWCMapSDKFeatureLayerType.TropicalTracks !in hiddenFeatureLayers) {
+                        OverlaysListItemKt.OverlaysListItem(
+                            R.string.tropical_tracks,
+                            0,
+                            composer,
+                            onTropicalToggle as Function1<Boolean, Unit>,
+                            tropicalSelected
+                        )
+                    }
+                    composer.H()
                     // These three s() calls, innermost first, pair with the D() of the list,
                     // content and sheet columns. Together with the row's s() above, each of the
                     // four D() calls in this branch has exactly one s().
